Users who cancel the fingerprint prompt on the login screen get it again each time the screen resumes, for example on returning from another app. Once a user cancels it, the prompt should stay away while that login screen is open, so they can enter their secret undisturbed.

The block in `onResume` that starts the fingerprint prompt looks only at lasting conditions: biometrics are usable, the relogin feature is enabled, and a persisted key exists. None of these changes when the user cancels. `showFingerprintError` recognises the cancel code, but it only returns early and records nothing. The next resume therefore reaches `initCipher` again and asks the same question of a user who has already declined.

The fragment needs to remember the cancel, so I add a boolean, `biometricPromptCancelled`. It is set in the branch that already recognises `FINGERPRINT_AUTH_CANCELED_ERROR`, and it is checked first in the resume condition. Disabling the biometric feature or removing its key would also stop the prompt, but that would turn a momentary choice into a lasting one. A plain field lives only as long as the fragment instance, so a newly opened login screen offers the prompt again. The same applies to an instance recreated after a configuration change, which I accept for a small convenience like this.

Not every cancel comes from the user. The platform can also cancel a prompt when the app goes to the background, and that case probably arrives with the same error code, though the mapping still has to be checked. I therefore record the cancel only while `isResumed` is true. Other errors, such as a `DecryptedValueEmptyException`, never enter this branch, so they leave the flag alone and the prompt can return after them. `LoginBiometricResultHandler` also reports failures through `showFingerprintError`, so a cancel that arrives that way is treated the same.

Take a user for whom `canUseBiometrics` and `isFeatureEnabled` return true and the persisted key is not empty. After a cancel, the present condition is still true on the next resume, and the cipher is initialised for another prompt. With the flag set to true, the new condition is false and the block is skipped. If the cancel arrives while the fragment is paused, the flag stays false and the next resume prompts as it does today. Tests should pin down both cases, and also that a non-cancel error does not suppress the prompt.

@@ -165,6 +165,12 @@
      */
     var customerNumber: String? = null
 
+    /**
+     * Set when the user cancels the biometric prompt. onResume then no longer offers the prompt for
+     * the lifetime of this fragment instance.
+     */
+    private var biometricPromptCancelled = false
+
     @Inject
     lateinit var restApi: RestApiCore
 
@@ -446,10 +452,13 @@
                 )
             )
         }
-        // The prompt is shown only when biometrics are usable, the relogin feature is on and a
-        // persisted key exists. If initCipher returns anything other than ResultBiometric.Success,
-        // nothing is shown.
-        if (canUseBiometrics.canUseBiometrics() && isBiometricFeatureEnabled.isFeatureEnabled(biometricFeature) && !isBiometricPersistenceKeyEmpty.invoke(biometricFeature)) {
+        // On each resume the prompt is shown only when the user has not cancelled it before,
+        // biometrics are usable, the relogin feature is on and a persisted key exists. If initCipher
+        // returns anything other than ResultBiometric.Success, nothing is shown.
+        if (!biometricPromptCancelled
+            && canUseBiometrics.canUseBiometrics()
+            && isBiometricFeatureEnabled.isFeatureEnabled(biometricFeature)
+            && !isBiometricPersistenceKeyEmpty.invoke(biometricFeature)) {
             (initCipher.initCipher(Cipher.DECRYPT_MODE) as? ResultBiometric.Success<*>)?.let { unwrapped ->
                 val promptInfo = biometricsPromptViewManager.createPromptInfo(PromptConfig(
                     title = R.string.android_fingerprint_dialog_headline,
@@ -527,6 +536,11 @@
             errorMessage = getString(R.string.android_fingerprint_error_invalidated)
         }
         if (error is PaybackError && error.code == PaybackErrorCodes.FINGERPRINT_AUTH_CANCELED_ERROR.paybackErrorCode) {
+            // A cancel that arrives while the fragment is not resumed, for example because the app
+            // went to the background, is not the user's choice and is not remembered.
+            if (isResumed) {
+                biometricPromptCancelled = true
+            }
             return
         }
 
